The body reader in the logging helpers is harder to follow than it should be. It works out the charset through a mutable local with a fallback, lowercases the subtype into a nullable variable only to compare it through a Kotlin runtime helper, and reads the content length well before it checks it. The interceptor also repeats the same "declared charset or UTF-8" rule. The reader should be simpler, return exactly what it returns today, and offer that charset rule in one shared place.

Today `readBody` buffers the whole body and starts with `Charset charset = UTF8`. It then overwrites that with `contentType.charset(UTF8)` when a content type exists. It stores `contentLength()` in a local, runs `isPrintable`, and only then compares the stored length with zero. After that it builds a lowercased `subtype` that may be null, and decides whether to pretty-print with `Intrinsics.areEqual(subtype, "json")`. None of this is wrong. It is just long. The Kotlin `Intrinsics` import exists only for a null-safe string comparison, which plain Java `"json".equalsIgnoreCase(...)` already gives, because that call returns false for a null argument. The charset rule is also copied in the interceptor, which seeds `LogUtils.UTF8` and then calls `contentType.charset(LogUtils.UTF8)` itself.

I want to pull the two decisions about the media type into small static helpers. One returns the declared charset, or UTF-8 when there is none. The other says whether the subtype is json, ignoring case. I make the charset helper public so the interceptor can later use it instead of its own copy. The json check stays private because only this reader cares about it. The two early exits for a non-printable buffer and a zero length join into one condition. `isPrintable` still runs first, and the existing comment about that order still holds once it refers to "the length check". Because of the short-circuit, `contentLength()` is no longer called for a non-printable body. That has no visible effect, since the result was thrown away in that case anyway. I keep `contentType()` before the length check, so the calls on the body happen in the same order as before when both run. I considered rewriting `isPrintable` as well, but it is a separate concern, and its flag-and-catch shape is explained by its own comment.

For edge cases: a null content type gives UTF-8 and no reformatting, as before. A subtype like "JSON" was lowercased to "json" before. Now it matches through `equalsIgnoreCase`, which does not depend on the default locale, and the answer is the same. A body of -1 length is still read. An empty body still returns "". After this change the `Intrinsics` import is unused and goes away. The `DefaultLocale` suppression on `readBody` becomes unnecessary, but it is harmless, so I leave it alone.

For an example, take "application/json; charset=utf-8" with the body {"a":1}. Both the present and the new lines produce the object printed with a two-space indent and a newline after the opening brace. Take "text/plain" with no charset and the body "hello". That gives "hello" decoded as UTF-8 both ways. A body starting with byte 0x01 gives "" both ways.

A test should pin down four things. First, a json body is pretty-printed whatever the case of the subtype. Second, a JSON array under a json type comes back raw. Third, a missing content type falls back to UTF-8. Fourth, the source can still be read in full after `readBody` returns, which shows the buffer is only read through a clone.

@@ -14,8 +14,6 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -76,31 +74,16 @@
         // the caller can still read the body afterwards.
         source.request(Long.MAX_VALUE);
         Buffer buffer = source.buffer();
-        Charset charset = UTF8;
         MediaType contentType = responseBody.contentType();
-        if (contentType != null) {
-            charset = contentType.charset(UTF8);
-        }
-        long contentLength = responseBody.contentLength();
-        if (!isPrintable(buffer)) {
+        // Because the length check comes after isPrintable, an empty body gives "" either way. An
+        // unknown length of -1 still goes on to be read.
+        if (!isPrintable(buffer) || responseBody.contentLength() == 0L) {
             return "";
         }
-        // Because this check comes after isPrintable, an empty body gives "" either way. An
-        // unknown length of -1 still goes on to be read.
-        if (contentLength == 0L) {
-            return "";
-        }
-        Buffer clone = buffer.clone();
-        String content = clone.readString(charset);
-        String subtype;
-        if (contentType != null && contentType.subtype() != null) {
-            subtype = contentType.subtype().toLowerCase();
-        } else {
-            subtype = null;
-        }
+        String content = buffer.clone().readString(charsetOf(contentType));
         // Only a json subtype is reformatted, with a two-space indent. A JSON array or invalid
         // text makes JSONObject throw, and the raw string is kept.
-        if (Intrinsics.areEqual(subtype, "json")) {
+        if (isJson(contentType)) {
             try {
                 content = new JSONObject(content).toString(2);
             } catch (Exception ignored) {
@@ -108,4 +91,14 @@
         }
         return content;
     }
+
+    // The charset declared by the content type, or UTF-8 when there is no content type.
+    public static final Charset charsetOf(MediaType contentType) {
+        return contentType != null ? contentType.charset(UTF8) : UTF8;
+    }
+
+    // True for a json subtype in any letter case.
+    private static boolean isJson(MediaType contentType) {
+        return contentType != null && "json".equalsIgnoreCase(contentType.subtype());
+    }
 }
